Connecting to a reader can leave things in a confused state when the Bluetooth link ends before the reader has confirmed its configuration. Today the caller of connect never hears anything in that case, because it only learns of success once the config reply arrives. The temporary "ready" hook from the aborted attempt also stays registered, so on the next connection it fires again. The old caller is then told it connected, listeners get onReady twice, and polling is started for a stale attempt. An aborted connect should be reported to its caller as a failed connect. Only the current connection may announce readiness.

When Bluetooth reports onConnected, the internal listener in connect first creates a DeviceConnection and then registers a one-shot DeviceListener, the readyRelay. After that it sends the init commands. The relay does its work only when onConfigChanged arrives. It unregisters itself, starts the minute ping timer and posts to the main thread. There it calls the caller's listener.onConnected(device) and then onReady on every DeviceListener. The caller's BluetoothListener therefore hears of success only through the relay. It hears of failure only through onConnectFailed, which is forwarded solely when Bluetooth itself fails to connect.

The gap is the window between the Bluetooth connect and the reader's config reply. If onDisconnected or onConnectionLost arrives in that window, the current handlers tell the DeviceListeners, clear the connection and stop polling, and stop there. Nothing removes the relay and nothing is said to the caller. The caller of connect is left waiting for an onConnected that will never come. The relay stays in the listeners list and keeps a reference to the old caller's listener and the old device.

The leftover relay does harm on the next connect. Suppose a connect to reader A loses its link before any reply, and a connect to reader B follows. The listeners list now holds A's relay and B's relay. When B's first config reply arrives, ResponseHandler.dispatch passes a copy of the list to both relays, and both run onConfigChanged. A's caller gets onConnected(A) on the main thread for a link that is gone. B's caller gets onConnected(B). Every listener gets onReady twice. startPolling runs twice; the second call cancels the first timer, but that timer's first ping is scheduled with no delay and can already have been sent. With the new behaviour, A's caller receives onConnectFailed(A) when the link drops, A's relay is no longer registered, and B's reply produces exactly one onConnected(B) and one round of onReady.

A related smaller case is a disconnect that happens after the relay has fired but before the posted Runnable runs on the main thread. The Runnable today calls onConnected and onReady regardless. By then onDeviceDisconnected has already gone out and the connection field is null. The caller would be told it connected to a reader that listeners were just told is gone.

I want one piece of state that says which relay, if any, belongs to the connection still waiting for its config. I plan a private DeviceListener field holding the relay of the latest connection until that connection becomes ready or ends. A small private helper clears that field, unregisters the relay it held, and returns whether one was pending. That boolean is exactly what the disconnect handlers need to decide whether the caller is still waiting.

One alternative is for the relay to check inside onConfigChanged whether connection is null and bail out. That alone does not help: by the time B's reply arrives, connection holds B's DeviceConnection, so A's relay would see a live connection and carry on. Another alternative is to match devices. That needs an accessor on DeviceConnection that I would have to assume exists, and it fails when the same reader is reconnected. Comparing the relay itself against the pending field is exact and needs nothing from other classes.

Inside onConfigChanged the relay still removes itself first, as today, so a stale relay disappears from the list the first time it is triggered. It then proceeds only if it is the pending relay. Otherwise it returns without starting polling or posting anything. The current relay clears the pending field and captures the current DeviceConnection. As a defensive step it returns if that connection is already null. Then it starts polling and posts as before.

On the main thread the Runnable compares the live connection field with the captured one. If they differ, the link ended or was replaced while the Runnable was queued, and the caller gets onConnectFailed(device) instead of onConnected. Listeners get no onReady in that case. If they match, the behaviour is unchanged.

In onConnected, before installing the new relay, I clear any relay still pending from an earlier connect. That covers the case where a new connect replaces an attempt whose disconnect callback never reached this controller. The new DeviceConnection is set, the relay is recorded as pending and added, and only then do the init commands go out. The existing ordering comment about the connection and relay existing before the init commands stays true.

In onDisconnected and onConnectionLost the pending relay is cleared first, before the listeners are told. That way the relay is no longer in the copy of the list that gets notified, and a config reply racing in cannot report this connection ready. The listener notifications, the clearing of the connection and the stop of polling stay in their current order. Afterwards, if a relay had been pending, the caller's listener gets onConnectFailed(device). Both handlers declare a loop variable named listener, which shadows the caller's BluetoothListener inside the loop. I rename the loop variable so that the later call to the outer listener reads unambiguously.

Callers will notice one change. A caller of connect whose link drops before the reader is ready now receives onConnectFailed for that device, where today it receives nothing. A caller whose attempt was superseded or dropped no longer receives a late onConnected. DeviceListeners still get onDeviceDisconnected and onConnectionLost exactly as before. They stop receiving duplicate onReady calls caused by stale relays. onConnectFailed from the Bluetooth layer itself is forwarded unchanged. sendCommand, addListener, removeListener, discovery and the bonded-device filter are untouched, so the existing uses across the app compile and behave as today.

The field is read and written from the thread delivering Bluetooth callbacks and from the thread that dispatches decoded replies. These are probably the same reader thread in BluetoothController, but that still has to be checked. The worst outcome of a race here is the same as today's behaviour, so I leave synchronisation alone rather than introduce locking this class does not otherwise use.

The class header comment describes the disconnect path and the first onConfigChanged. I extend it to say that an early disconnect yields onConnectFailed and that only the latest connection's relay may report ready, so the comment stays accurate.

A test should connect, simulate onConnected, then onConnectionLost before any config reply. It should assert that the caller's onConnectFailed ran once, that onConnected never ran, and that the listeners list, inspected by reflection the way the inventory test already does, no longer holds a relay. A second test should chain two connects with a lost link between them, deliver one config reply, and assert a single onConnected for the second device and a single onReady per listener. A third should disconnect after the reply but before the main-thread Runnable runs, and expect onConnectFailed and no onReady.

@@ -5,7 +5,8 @@
  * relay listener and sends the init command list. The first onConfigChanged removes the relay,
  * starts pinging every minute, and reports the connection and onReady on the main thread. A
  * disconnect or a lost connection notifies listeners, clears the connection and stops the ping
- * timer.
+ * timer; if it comes before the reader confirmed the config, the caller hears onConnectFailed
+ * instead of ever hearing onConnected. Only the relay of the latest connection may report ready.
  */
 package com.lanvolia.handheld.device2;
 
@@ -70,6 +71,11 @@
      */
     private DeviceConnection connection;
     private Timer pollTimer;
+    /**
+     * The one-shot relay of the connection that is still waiting for the reader to confirm its
+     * config, or null once that connection is ready or has ended.
+     */
+    private DeviceListener pendingRelay;
 
     protected DeviceManager() {
         listeners = new LinkedList<>();
@@ -127,6 +133,21 @@
             pollTimer.purge();
         }
         pollTimer = null;
+    }
+
+    /**
+     * Unregisters the relay of a connection that never became ready.
+     *
+     * @return true if a relay was still waiting for the reader's config reply
+     */
+    private boolean clearPendingRelay(){
+        DeviceListener relay = pendingRelay;
+        pendingRelay = null;
+        if(relay == null){
+            return false;
+        }
+        removeListener(relay);
+        return true;
     }
 
     private void sendInitCommands(){
@@ -182,6 +203,18 @@
                         getInstance()
                                 .removeListener(this);
 
+                        // A relay left over from a connection that ended or was replaced before
+                        // the reader replied must not start polling or report ready.
+                        if(pendingRelay != this){
+                            return;
+                        }
+                        pendingRelay = null;
+
+                        final DeviceConnection readyConnection = connection;
+                        if(readyConnection == null){
+                            return;
+                        }
+
                         startPolling();
 
                         // The caller's callback and onReady run on the main thread; the removal
@@ -189,6 +222,12 @@
                         postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                // The link may have dropped while this was queued; the caller
+                                // then hears of a failure rather than a connection that is gone.
+                                if(connection != readyConnection){
+                                    listener.onConnectFailed(device);
+                                    return;
+                                }
                                 listener.onConnected(device);
                                 // Notify all listeners of the device ready state
                                 for (DeviceListener listener : new ArrayList<>(listeners)) {
@@ -202,7 +241,11 @@
                 // The connection and the relay must exist before the init commands go out, or an
                 // early reply could find no connection to decode with and no relay to signal
                 // ready.
+                // A relay still waiting from an earlier connect belongs to a connection that is
+                // gone; only the relay of this connection may report ready.
+                clearPendingRelay();
                 setConnectedDevice(device);
+                pendingRelay = readyRelay;
                 addListener(readyRelay);
 
                 sendInitCommands();
@@ -252,22 +295,39 @@
 
             @Override
             public void onDisconnected(BluetoothDevice device) {
+                // The relay goes before the listeners are told, so it is not among them and a
+                // late config reply cannot report this connection ready.
+                boolean neverReady = clearPendingRelay();
+
                 // Listeners are told before the connection is cleared, so getConnection still
                 // returns it during these callbacks.
-                for(DeviceListener listener : new ArrayList<>(listeners)){
-                    listener.onDeviceDisconnected(device);
+                for(DeviceListener deviceListener : new ArrayList<>(listeners)){
+                    deviceListener.onDeviceDisconnected(device);
                 }
                 setConnectedDevice(null);
                 stopPolling();
+
+                // The caller is still waiting for onConnected; tell it the connect did not
+                // complete.
+                if(neverReady){
+                    listener.onConnectFailed(device);
+                }
             }
 
             @Override
             public void onConnectionLost(BluetoothDevice device) {
-                for(DeviceListener listener : new ArrayList<>(listeners)){
-                    listener.onConnectionLost(device);
+                boolean neverReady = clearPendingRelay();
+
+                for(DeviceListener deviceListener : new ArrayList<>(listeners)){
+                    deviceListener.onConnectionLost(device);
                 }
                 setConnectedDevice(null);
                 stopPolling();
+
+                // Lost before the reader confirmed its config: the connect never completed.
+                if(neverReady){
+                    listener.onConnectFailed(device);
+                }
             }
         };
 
